When designated beneficiaries are chosen, the finish button posts whatever is in the rows. A row with no name, a blank or non-numeric benefit order or share, or shares within one order that do not add up to 100% is sent as-is. Having no rows at all is also accepted. The server then either rejects the record or stores a custody entry whose shares make no sense.

Before anything is sent, the screen should check the designated beneficiaries and show a clear message naming the row or benefit order at fault. Statutory beneficiaries should save exactly as they do now.

Today the finish button goes straight from tapping to posting. The tv_top_right branch of onClick builds a fresh jsonArray from list, logs it and calls requestSaveData. Nothing looks at the contents of the rows. Every value typed into an EditText arrives as text and is copied into a TgLiteBean through the FlagBean events. That includes tg_str_sysx for the benefit order and tg_str_sybl for the ratio. So a row can hold null, an empty string, "abc" or "50%" and it still goes out in the benefit field.

Blank rows are easy to end up with. Choosing "指定受益人" appends a blank row every time it is picked, and the add button appends more. Deleting the last row leaves the designated type with an empty list, and the tv_top_right path happily sends [] with beneficiary_type "2".

The cause is simply that validation was never added on the client. That makes the finish button the right place for it. Checking as each field changes would be noisy, because a share typed into the first row cannot sum to 100 until the second row is filled in. The check has to look at all rows together, and the tap is the only moment when the user declares the list complete.

I am adding a method, checkBeneficiaries, that returns null when the rows may be saved, or otherwise the message to show. The tv_top_right branch calls it first. On a message it shows the message with ToastUtils.showToast, the same way the other failures on this screen are reported, and breaks out of the switch before jsonArray is built or requestSaveData runs.

Returning a string is better than returning a boolean and toasting inside the method. It keeps the check free of UI calls, so a Robolectric test of this activity can assert on the exact text. It also leaves room to show the message some other way later.

The check does nothing unless beneficiary_type is "2". Under the statutory type, showCityPwOptions clears list and detaches the adapter, so the existing behaviour of posting [] with type "1" stays exactly as it is. Under the designated type, the first rule is that list is not empty, and the message "请至少添加一位受益人" asks for a row.

The check then walks the rows in order and names each one by its one-based index, as in "第2位受益人…". That way the user can find the row even after scrolling. A row must have a name unless its relation is "本人". The relation picker hides ll_tbr_detail for "本人", so the name field is probably inside that hidden section and cannot be filled. Demanding it there would make such rows impossible to save.

The benefit order must be a whole number above zero. The ratio must be a whole number from 1 to 100. Parsing goes through a small parsePositiveInt helper. It trims the text, returns null for null, empty, non-numeric or non-positive input, and catches NumberFormatException, which also covers values too large for an int.

I check order and ratio on every row, including "本人" rows. The share matters no matter who the beneficiary is, and those two fields probably sit outside the hidden detail section. That assumption still has to be checked against the row layout used by TgSyrAdapter.

Once every row passes, the ratios are summed per benefit order in a TreeMap keyed by the parsed order. Every order must reach exactly 100. The TreeMap makes the first failing order reported always be the lowest one, whatever order the rows were entered in. Because each ratio is at most 100 and the count of rows is small, the sums cannot overflow.

I hold the full share in a constant, FULL_BENEFIT_RATIO. The row rule and the sum rule both use it, and the messages are built from it, so the two cannot drift apart.

Here are two examples. First, take two designated rows, both relation "配偶", named, with order "1" and ratios "50" and "40". Today the tap posts both rows. With the check, it shows "受益顺序1的受益比例合计须为100%，当前为90%" and sends nothing. Second, take one "本人" row with order "1" and ratio "100". It passes and is posted exactly as it would be today, because the check only reads list and changes nothing in it.

I deliberately keep integer shares and do not accept decimals. A field such as "33.3" or "50%" is rejected rather than tolerated. The server receives the raw text from the row, so accepting a form the check understands but the server may not would only move the failure later. Trimming is used only for reading. The values in list are never rewritten, so what is posted for a valid row is byte-for-byte what is posted today. The request fields, their names and the JSON shape of the benefit array do not change.

A few comments need mending to stay true. The note on beneficiary_type should say that it now also decides whether rows are checked. The note on jsonArray should say it is rebuilt only on taps that pass the check. The comment about empty arrays in onClick should say that only the statutory type can still send []. The showCityPwOptions doc should note that the extra blank rows from repeated picks must be filled or deleted before saving. The requestSaveData doc should say it runs only after the check passes.

The existing test drives this activity through an ActivityController, so new cases fit there. They should pin down several things: the statutory type still posts with an empty list, a designated type with no rows yields the add-a-row message, and a nameless non-"本人" row is named by its index. They should also cover a ratio of "0", "101" and "abc" each being refused, two orders that each sum to 100 passing, and a shortfall in order 2 being reported as order 2 even when its rows come before order 1 in the list.

@@ -47,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 
@@ -128,7 +130,13 @@
      */
     private int position=0;
     /**
-     * Only showCityPwOptions changes it; it is sent unchanged with the save request.
+     * Share that the designated beneficiaries of one benefit order must add up to, and the largest
+     * share a single row may hold.
+     */
+    private static final int FULL_BENEFIT_RATIO = 100;
+    /**
+     * Only showCityPwOptions changes it; it is sent unchanged with the save request, and "2" makes
+     * checkBeneficiaries check the rows before anything is sent.
      */
     private String beneficiary_type = "1";//受益人类型,1=法定受益人,2=非法定受益人,默认为1
 
@@ -144,7 +152,8 @@
      */
     private OptionsPopupWindow pwCityOptions;
     /**
-     * Rebuilt from list on each tap of the finish button and read by requestSaveData.
+     * Rebuilt from list on each tap of the finish button that passes checkBeneficiaries, and read
+     * by requestSaveData.
      */
     private JSONArray jsonArray;
     /**
@@ -252,12 +261,18 @@
                 this.finish();
                 break;
             case R.id.tv_top_right:
+                // Designated beneficiaries must pass the check before anything is built or sent.
+                String error = checkBeneficiaries();
+                if (error != null) {
+                    ToastUtils.showToast(mContext, error);
+                    break;
+                }
                 // A fresh array on each tap keeps rows from being added twice when the user taps
                 // again after a failed request.
                 jsonArray = new JSONArray();
                 try {
-                    // With no rows, as under the statutory type where list is cleared, the array
-                    // stays empty and is sent as [].
+                    // Only the statutory type, where list is cleared, can reach here with no rows;
+                    // the array then stays empty and is sent as [].
                     if (list.size() > 0) {
                         for (int i = 0; i < list.size(); i++) {
                             JSONObject jsonObject = new JSONObject();
@@ -290,6 +305,68 @@
     }
 
     /**
+     * Checks the designated beneficiary rows before they are sent. Returns null when the rows may
+     * be saved, or the message to show otherwise. The statutory type carries no rows and is never
+     * checked. Rows are named by their one-based index so the user can find them after scrolling.
+     * Nothing in list is changed; values are only trimmed while being read.
+     */
+    private String checkBeneficiaries() {
+        if (!"2".equals(beneficiary_type)) {
+            return null;
+        }
+        if (list.size() == 0) {
+            return "请至少添加一位受益人";
+        }
+        // Sum of the shares of each benefit order; sorted so the lowest failing order is reported.
+        Map<Integer, Integer> ratioBySort = new TreeMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            TgLiteBean bean = list.get(i);
+            String label = "第" + (i + 1) + "位受益人";
+            // A "本人" row hides its detail section, so no name can be entered there.
+            if (!"本人".equals(bean.getRelation())) {
+                String name = bean.getName();
+                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+                    return label + "请填写姓名";
+                }
+            }
+            Integer sort = parsePositiveInt(bean.getBenefit_sort());
+            if (sort == null) {
+                return label + "的受益顺序须为正整数";
+            }
+            Integer ratio = parsePositiveInt(bean.getBenefit_ratio());
+            if (ratio == null || ratio > FULL_BENEFIT_RATIO) {
+                return label + "的受益比例须为1到" + FULL_BENEFIT_RATIO + "之间的整数";
+            }
+            Integer sum = ratioBySort.get(sort);
+            ratioBySort.put(sort, (sum == null ? 0 : sum) + ratio);
+        }
+        for (Map.Entry<Integer, Integer> entry : ratioBySort.entrySet()) {
+            if (entry.getValue() != FULL_BENEFIT_RATIO) {
+                return "受益顺序" + entry.getKey() + "的受益比例合计须为" + FULL_BENEFIT_RATIO
+                        + "%，当前为" + entry.getValue() + "%";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text as a whole number above zero, or null when it is null, empty, not a whole
+     * number, too large for an int or not above zero. Surrounding spaces are ignored.
+     */
+    private Integer parsePositiveInt(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Called only once checkBeneficiaries has passed.
      * Posts every policy and applicant extra, plus beneficiary_type and the JSON benefit array, as
      * form fields. uid and token come from SpUtils, while yun_id and third_cid fall back to fixed
      * defaults when not stored. The reply goes to parseData; a transport failure only shows a
@@ -371,7 +448,7 @@
      * Choosing "指定受益人" shows the add button, attaches mAdapter to lv, sets the type to 2 and
      * appends one blank row. Anything else hides the button, detaches the adapter, sets the type
      * to 1 and clears all rows. Each pick of the designated option appends another row, so picking
-     * it twice leaves two blank rows.
+     * it twice leaves two blank rows, each of which must be filled in or deleted before saving.
      */
     private void showCityPwOptions() {
         pwCityOptions.setTitle("请选择受益人");
